A GETBULK request always asks the Helper Server for a maximum repetitions of -1, and callers cannot choose the count, so every walk of a large table is sized by whatever -1 means there. Callers should be able to give the maximum repetitions, and nonsensical values should be rejected at once. Existing callers must keep sending -1. The version-dependent settings are also hard to follow. When the port or SNMPv3 level is not a number, the failure should say which parameter is wrong, while still being a NumberFormatException.

The request record is built in one place, buildHelperInput. It appends the host and the OID list. It then adds the request type and a non-repeater count equal to the number of scalars. The SNMP_MAX_REP entry follows, and it is hard-wired as new CRivAtom(-1), with the comment "Maximum repetitions is always sent as -1". Nothing in either constructor carries a count, so a caller that knows it wants, say, ten rows per repeater cannot ask for it. That is the gap I want to close. It belongs to this class's own job: GETBULK takes two counts, and only one of them can be steered.

The least disruptive shape is a new main constructor that takes an int maxRepetitions between the repeater list and the factory. The existing six-argument constructor, which PrecisionSnmpClient calls with a request id, becomes a thin delegate that passes -1. The five-argument constructor keeps passing -1 as the request key to the six-argument one, so it also ends up sending -1 as the maximum repetitions. Because the new constructor has seven parameters, overload resolution cannot confuse it with the six-argument one, even when the factory argument is null.

I considered changing the meaning of the existing constructors instead, for example deriving a count from the number of repeaters. But that would change what the Helper Server receives for every current caller, and -1 is probably a convention that the server understands. Keeping -1 as the default and naming it DEFAULT_MAX_REPETITIONS makes the convention explicit without altering the wire format. The SNMP_MAX_REP entry stays in the same position, after SNMP_NON_REP, and it is still an integer atom.

For validation, SNMP itself allows a maximum repetitions of 0. It means the repeaters return nothing, which is odd but legal. The value -1 is the existing sentinel. So I accept -1 and anything from 0 upward, and I throw IllegalArgumentException for anything below -1. The check runs right after super(requestKey), before any target is added or any entry is written into m_Data. A rejected request therefore never gets as far as a half-built record. The count is also stored in a field, and a package-level maxRepetitions() accessor exposes it. GetBulkResponse probably has no use for it yet, but a response or a caller that wants to check what was requested can read it without decoding the record.

While I am inside buildHelperInput, the version-dependent part deserves restructuring. It calls version.toString() six times. It compares the name three times in an if/else chain only to add the same SNMP_VERSION entry with a different number. It also spells out parameters.get(name).getValue().toString() seven times. I will read the name once into versionName. A small helper, versionNumberFor, maps the exact names SNMPv1, SNMPv2 and SNMPv3 to 1, 2 and 3 and returns 0 for anything else. The single SNMP_VERSION entry is then added only when that number is positive. Auto and any other name still add no version entry, exactly as the chain did.

A readParameter helper wraps the get/getValue/toString chain and calls it in exactly the same way. Every lookup therefore behaves as before: the same keys, and the same failure if a key is missing. The Suffix lookup still happens for every version, and it still happens before the port lookup, so the order in which lookups can fail does not move.

The SNMPv3 block keys on versionNumber == 3. That holds exactly when the name equals "SNMPv3", so the condition is equivalent. Inside that block the order is still level, security name, then the auth password when the level is above 0, then the privacy password when the level is 2. A level of 3 or more still sends only the auth password. I am deliberately not tightening that, because nothing here asks for it.

The error reporting is the other weakness I want to fix. Today a bad port goes straight into new Integer(s), and so does a bad level, which is parsed even when it is empty. The NumberFormatException that escapes the constructor carries only the standard message quoting the input, so the operator cannot tell whether the port or the level was wrong. A parseIntParameter helper performs the same new Integer(value).intValue() conversion. If that fails, it rethrows a NumberFormatException whose message names the parameter and repeats the value in quotes. Any caller catching NumberFormatException, or IllegalArgumentException above it, still catches it. The set of strings accepted is unchanged because the conversion is unchanged. The port is still parsed only when it is not empty and the version is not Auto, and an empty level still fails, now with a readable message.

Here is a concrete example. Take an SNMPv2 target with two scalars and three repeaters. Through the six-argument constructor, the record carries SNMP_NON_REP 2 and SNMP_MAX_REP -1, today and afterwards. Through the new constructor with maxRepetitions 10, the same record carries SNMP_MAX_REP 10. With maxRepetitions -2, construction throws IllegalArgumentException with the message "maxRepetitions must be -1 or at least 0: -2". With maxRepetitions 0, the record carries SNMP_MAX_REP 0.

A second example covers the parsing. Take an SNMPv1 version whose Port parameter is "16x". Today this throws a NumberFormatException quoting only "16x". Afterwards it throws a NumberFormatException with the message SNMP parameter Port is not an integer: "16x". An SNMPv3 version with Level "" fails the same way, naming Level. A Port of "161" gives SNMP_PORT 161 in both cases.

Several comments have to follow the code. The file header gains a sentence about the caller-chosen count. The constructor javadoc explains the range and the default. The five-argument constructor's comment now says that the maximum repetitions stay at -1. The buildHelperInput javadoc is fine as it stands, but the inline max-repetitions comment, which says "always -1", would become false and must change. The port and level comments must now describe the named-parameter message.

Tests should pin down several things. The six- and five-argument constructors must still write SNMP_MAX_REP -1. The new constructor must write the given value, including 0. Values below -1 must be rejected before any target is stored. maxRepetitions() must return what was passed. The entry order for an SNMPv3 request at levels 0, 1 and 2 must be unchanged. A non-numeric port or level must raise NumberFormatException whose message contains the parameter name. An Auto version must produce no version, port or community entries, but still a suffix when one is set.

Nothing about iterator(), response() or the OID list changes. Scalars still precede repeaters, with indices "0" and null. The target order that GetBulkResponse relies on stays as it was.

@@ -4,6 +4,8 @@
  * then writes two entries into the inherited record m_Data: a nested input atom and a marker
  * naming the request as an SNMP agent data request. The input atom holds the host, the list of
  * OIDs, the request type, the repetition counts and the settings that depend on the version.
+ * The maximum repetitions may be chosen by the caller; the constructors that take no count send
+ * -1.
  * response() wraps the response data and the factory in a GetBulkResponse, whose list() walks
  * iterator() and builds one result per target, in target order.
  */
@@ -39,7 +41,7 @@
 {
     /**
      * Either list may be null: a null list adds no targets and no OIDs, and a null scalar list
-     * makes the non-repeater count 0.
+     * makes the non-repeater count 0. The maximum repetitions are sent as -1.
      */
     GetBulkRequest(
         int requestKey,
@@ -49,7 +51,37 @@
         List scalars,
         List repeaters,
         ObjectInstanceFactory factory) {
+        this(
+            requestKey,
+            ipAddr,
+            version,
+            scalars,
+            repeaters,
+            DEFAULT_MAX_REPETITIONS,
+            factory);
+    }
+
+    /**
+     * Either list may be null: a null list adds no targets and no OIDs, and a null scalar list
+     * makes the non-repeater count 0. maxRepetitions is sent as the maximum repetitions; it must
+     * be -1 or at least 0, and any smaller value throws IllegalArgumentException before any
+     * target is stored.
+     */
+    GetBulkRequest(
+        int requestKey,
+        String ipAddr,
+        SnmpVersion version,
+        // these can legitimately be null.
+        List scalars,
+        List repeaters,
+        int maxRepetitions,
+        ObjectInstanceFactory factory) {
         super(requestKey);
+
+        if(maxRepetitions < DEFAULT_MAX_REPETITIONS) {
+            throw new IllegalArgumentException(
+                "maxRepetitions must be -1 or at least 0: " + maxRepetitions);
+        }
 
         // Scalars go in before repeaters, so the target order matches the OID order written by
         // buildOidContents, and GetBulkResponse builds its results in that same order.
@@ -63,6 +95,8 @@
         // The factory is not used here; it is only kept so that response() can pass it to the
         // GetBulkResponse.
         m_Factory = factory;
+
+        m_MaxRepetitions = maxRepetitions;
 
         // All request parameters go under a single input key, as one atom wrapping a nested
         // varbind list.
@@ -72,7 +106,8 @@
                 ipAddr,
                 version,
                 scalars,
-                repeaters));
+                repeaters,
+                maxRepetitions));
 
         m_Data.rrAddValue(
             new CRivAtom(DiscoHelperConstants.AGENT_DATA_REQUEST),
@@ -85,7 +120,7 @@
         List scalars,
         List repeaters,
         ObjectInstanceFactory factory) {
-        // Passes -1 as the request key to the main constructor.
+        // Passes -1 as the request key; the maximum repetitions stay at -1 as well.
         this(
             -1,
             ipAddr,
@@ -100,6 +135,11 @@
         return m_Targets.iterator();
     }
 
+    int maxRepetitions() {
+        // The count written into this request's SNMP_MAX_REP entry.
+        return m_MaxRepetitions;
+    }
+
     HelperServerResponse response() {
         // m_ResponseData is read at the time of this call, so the response wraps whatever record
         // it holds then.
@@ -114,7 +154,8 @@
         String ipAddr,
         SnmpVersion version,
         List scalars,
-        List repeaters) {
+        List repeaters,
+        int maxRepetitions) {
         CRivVarBindList contents = new CRivVarBindList();
 
         //
@@ -150,39 +191,30 @@
                 new CRivAtom(DiscoHelperConstants.SNMP_NON_REP),
                 new CRivAtom(nonRepetitions)));
 
-        // Maximum repetitions is always sent as -1.
+        // Maximum repetitions is sent as given: -1 unless the caller chose a count.
         contents.rvblAdd(
             new CRivVarBind(
                 new CRivAtom(DiscoHelperConstants.SNMP_MAX_REP),
-                new CRivAtom(-1)));
+                new CRivAtom(maxRepetitions)));
 
         ParameterMap parameters = version.parameters();
+
+        String versionName = version.toString();
 
         // Only the exact names SNMPv1, SNMPv2 and SNMPv3 map to 1, 2 and 3; any other name, Auto
         // included, adds no version entry.
-        if(version.toString().equals("SNMPv1")) {
+        int versionNumber = versionNumberFor(versionName);
+
+        if(versionNumber > 0) {
             contents.rvblAdd(
                 new CRivVarBind(
                     new CRivAtom(DiscoHelperConstants.SNMP_VERSION),
-                    new CRivAtom(1)));
-        } else if(version.toString().equals("SNMPv2")) {
-            contents.rvblAdd(
-                new CRivVarBind(
-                    new CRivAtom(DiscoHelperConstants.SNMP_VERSION),
-                    new CRivAtom(2)));
-        } else if(version.toString().equals("SNMPv3")) {
-            contents.rvblAdd(
-                new CRivVarBind(
-                    new CRivAtom(DiscoHelperConstants.SNMP_VERSION),
-                    new CRivAtom(3)));
+                    new CRivAtom(versionNumber)));
         }
 
         // The suffix is read for every version, Auto included, and is sent only when it is not
         // empty.
-        String suffix =
-            parameters.get("Suffix")
-                .getValue()
-                .toString();
+        String suffix = readParameter(parameters, "Suffix");
 
         if(!suffix.equals("")) {
             contents.rvblAdd(
@@ -193,16 +225,13 @@
 
         // For Auto the port and community are left out; for any other version each is sent only
         // when it is not empty.
-        if(!version.toString().equals("Auto")) {
-            String s =
-                parameters.get("Port")
-                    .getValue()
-                    .toString();
+        if(!versionName.equals("Auto")) {
+            String s = readParameter(parameters, "Port");
 
             if(!s.equals("")) {
-                // A port that is not numeric makes new Integer throw NumberFormatException, which
-                // propagates out of the constructor.
-                int port = new Integer(s).intValue();
+                // A port that is not numeric throws NumberFormatException naming the Port
+                // parameter, which propagates out of the constructor.
+                int port = parseIntParameter("Port", s);
 
                 contents.rvblAdd(
                     new CRivVarBind(
@@ -211,11 +240,8 @@
             }
         }
 
-        if(!version.toString().equals("Auto")) {
-            String community =
-                parameters.get("Community")
-                    .getValue()
-                    .toString();
+        if(!versionName.equals("Auto")) {
+            String community = readParameter(parameters, "Community");
 
             // The community string travels in the SNMP_PASSWORD entry.
             if(!community.equals("")) {
@@ -226,25 +252,18 @@
             }
         }
 
-        if(version.toString().equals("SNMPv3")) {
+        if(versionNumber == 3) {
             // The level must parse as an integer, and it decides which passwords follow: for
-            // example, 0 sends neither, 1 sends the auth password and 2 sends both.
-            int level =
-                (new Integer(
-                    parameters.get("Level")
-                        .getValue()
-                        .toString()))
-                    .intValue();
+            // example, 0 sends neither, 1 sends the auth password and 2 sends both. A level that
+            // does not parse throws NumberFormatException naming the Level parameter.
+            int level = parseIntParameter("Level", readParameter(parameters, "Level"));
 
             contents.rvblAdd(
                 new CRivVarBind(
                     new CRivAtom(DiscoHelperConstants.SNMP_LEVEL),
                     new CRivAtom(level)));
 
-            String securityName =
-                parameters.get("SecurityName")
-                    .getValue()
-                    .toString();
+            String securityName = readParameter(parameters, "SecurityName");
 
             contents.rvblAdd(
                 new CRivVarBind(
@@ -252,10 +271,7 @@
                     new CRivAtom(securityName)));
 
             if(level > 0) {
-                String authPwd =
-                    parameters.get("AuthPwd")
-                        .getValue()
-                        .toString();
+                String authPwd = readParameter(parameters, "AuthPwd");
 
                 contents.rvblAdd(
                     new CRivVarBind(
@@ -264,10 +280,7 @@
             }
 
             if(level == 2) {
-                String privPwd =
-                    parameters.get("PrivPwd")
-                        .getValue()
-                        .toString();
+                String privPwd = readParameter(parameters, "PrivPwd");
 
                 contents.rvblAdd(
                     new CRivVarBind(
@@ -277,6 +290,44 @@
         }
 
         return new CRivAtom(contents);
+    }
+
+    /**
+     * Maps the exact names SNMPv1, SNMPv2 and SNMPv3 to 1, 2 and 3; any other name, Auto
+     * included, gives 0, and no version entry is sent for it.
+     */
+    private static int versionNumberFor(String versionName) {
+        if(versionName.equals("SNMPv1")) {
+            return 1;
+        } else if(versionName.equals("SNMPv2")) {
+            return 2;
+        } else if(versionName.equals("SNMPv3")) {
+            return 3;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads one entry of the version's parameters as a string.
+     */
+    private static String readParameter(ParameterMap parameters, String name) {
+        return parameters.get(name)
+            .getValue()
+            .toString();
+    }
+
+    /**
+     * Parses a parameter value that must be an integer. A value that does not parse still
+     * throws NumberFormatException, but its message names the parameter and repeats the value.
+     */
+    private static int parseIntParameter(String name, String value) {
+        try {
+            return new Integer(value).intValue();
+        } catch(NumberFormatException e) {
+            throw new NumberFormatException(
+                "SNMP parameter " + name + " is not an integer: \"" + value + "\"");
+        }
     }
 
     /**
@@ -326,4 +377,8 @@
 
     private Vector m_Targets = new Vector();
     private ObjectInstanceFactory m_Factory;
+    private int m_MaxRepetitions;
+
+    // Sent when the caller chooses no maximum repetitions; also the smallest value accepted.
+    static final int DEFAULT_MAX_REPETITIONS = -1;
 }
